After a login user submits an identity and the success dialog finishes, a returned name-authentication state outside the three known values leaves them on the page with no navigation and no message. The user sees success and then nothing. They should be shown a message containing the unexpected state, and the page should stay open.

The follow-up navigation also spells out the same destinations several times across the login and switch-identity flows, so they can easily drift apart. Describe each shared destination once. All recognised results must keep leading to the same pages with the same parameters.

The visible fault is in navigateByNameAuthState. It branches on nameAuthState with a `when` that has one branch for -1 and 0 and another for 1, and nothing else. The comment above it admits as much: any other value leaves the user on the page with no navigation and no message. Because the `when` is used as a statement over a Long, Kotlin does not demand an else branch, so the gap compiles quietly.

What makes it worse is the timing. Navigation after a submit starts only once the success dialog has run its callback. A user whose result carries, say, nameAuthState 2 is therefore told the submit succeeded and then sees the same page again. Nothing tells them whether to wait, press the button again or give up.

The second problem is how the destinations are written. The home page is opened by four separate Router blocks: two in the switch-identity branch of the observer and two in navigateByNameAuthState. The worker information page is opened by two, one per flow, each putting fromType login into the parameters. A comment in the login version even explains that it matches the branch in initData, which is a promise held together only by whoever edits next.

I want to address both together, because they are one piece of code: what happens after the choice is accepted. If I only add the missing branch, the fix lands in a function that is mostly Router boilerplate, where the absence of a case was easy to overlook in the first place. Once each branch is a single call, the set of handled states can be read at a glance.

For the unknown state I choose a toast carrying the raw value and no navigation. The tempting alternative is to treat anything unrecognised like 1 and open the home page, but that would let an unexpected value stand for a passed authentication. Treating it like 0 could send somebody to the certification page for no good reason. Reporting the value and staying put makes no claim about what the state means. I also word the header comment so it says that login reports an unrecognised identity or name-authentication state this way.

For the destinations I add three small private helpers: one for the home page as login opens it, one for the certification page and one for the worker information page. I consider a single generic helper taking a path and a block of parameters, but it would have to name the receiver type that withParams expects, and it would push the parameter keys back out to the callers. Named helpers keep the path and its parameters together, which is the part that must not drift.

The certification page has only one caller, so extracting it removes no duplication by itself. I still move it, because otherwise navigateByNameAuthState would mix one-line calls with one long Router block. With all three helpers side by side, that function is purely a decision and the helpers are purely navigation.

There is one difference I must not smooth over. In the login flow the home page is opened with navigate(true), while the switch-identity flow calls navigate() with no argument after ActivityStack.finishAllActivities(). The argument probably controls whether the current page is closed, but that is the router's business and I have no need to rely on it. So the switch flow keeps its own home page block with the plain call, and a comment there points out the difference from the shared helper. The worker information page uses navigate(true) in both flows, so sharing it is safe.

The switch-identity logic moves out of the observer into navigateAfterSwitch. Today it nests two conditions and writes the home page block in both the inner and the outer branch. That collapses into a single test: a returned worker identity whose information is not complete goes to the information page, and everything else goes home. The call to finish all activities stays in the observer, ahead of the call, so the order of effects is unchanged.

Two examples confirm the switch flow. With lastIdentity 2 and informationState 0, the present lines open main/edit_worker_info with fromType login through navigate(true); under the new condition both halves are true and openWorkerInfoPage does precisely that. With lastIdentity 2 and informationState 1, the present lines open main/ with navigate(); the second half is now false, so the else branch does the same. A lastIdentity of 1, or an odd one such as 5, fails the first half and also reaches main/ as it does now.

For login, take lastIdentity 1 with nameAuthState 2. The present lines match no branch and simply return. Under the new lines the else branch shows 实名认证信息异常:2 and the page remains open. With nameAuthState 1 the result is still main/ with navigate(true). With -1 or 0 the agreed flag still decides between the home page and the certification page, which still receives showBackBtn false and isFromLogin true.

The worker path through login needs the same care. A worker with informationState 1 still goes on to the name-authentication decision, so an unknown state now produces the message there too. A worker with any other informationState goes to the information page before nameAuthState is consulted, so the new message does not appear in that case. That matches the present order of decisions and I leave it alone.

Since both flows now compare informationState against the same value, I give 1 a name in the companion object, next to the identity constants. It is a Long, because the existing comparisons are against 1L. The existing worker identity constant replaces the bare 2L in the switch condition. The comment claiming that unknown states have no message becomes false and is reworded, and the one about matching the branch in initData goes away together with the duplicate it describes.

A test should feed results into the page and check the route, the parameters and which form of navigate is used. For login it should cover nameAuthState -1, 0 and 1 with the agreed flag both on and off, plus an unknown value that expects the message and no navigation. For switch identity it should cover a worker with and without complete information and a boss, and pin that finishing all activities comes before opening anything. The difference between navigate() and navigate(true) for the home page deserves its own check, as it is the detail a later tidy-up is most likely to erase.

@@ -6,7 +6,8 @@
  * between two adapters. updateIdentityUi attaches the matching adapter to the RecyclerView
  * whenever selectedIdentity changes. When loginResult arrives, a success dialog runs the follow-up
  * navigation, which depends on fromType and on the returned identity, information and
- * name-authentication states.
+ * name-authentication states. A returned identity or name-authentication state that login does
+ * not recognise is reported in a toast, and the page stays open.
  */
 package com.mj.business.chooseidentity
 
@@ -207,33 +208,8 @@
                     finish()
                 } else {
                     ActivityStack.finishAllActivities()
-                    // Example for switch_identity: lastIdentity 2 with informationState 0 opens
-                    // edit_worker_info with fromType login. lastIdentity 2 with informationState
-                    // 1, or any other lastIdentity, opens main/.
-                    if (it.lastIdentity == 2L) {
-                        // 工人
-                        if (it.informationState == 1L) {
-                            // 已有工人信息，去主页
-                            Router.fromContext(this@ChooseIdentityActivity).apply {
-                                withPath("main/")
-                                navigate()
-                            }
-                        } else {
-                            // 跳转到工人信息填写页
-                            Router.fromContext(this@ChooseIdentityActivity).apply {
-                                withPath("main/edit_worker_info")
-                                withParams {
-                                    putString("fromType", FROM_TYPE_LOGIN)
-                                }
-                                navigate(true)
-                            }
-                        }
-                    } else {
-                        Router.fromContext(this@ChooseIdentityActivity).apply {
-                            withPath("main/")
-                            navigate()
-                        }
-                    }
+                    // 切换身份-按身份和工人信息跳转
+                    navigateAfterSwitch(it)
                 }
             }
         }
@@ -246,36 +222,26 @@
      * 按实名认证状态跳转
      */
     private fun navigateByNameAuthState(it: LoginRes) {
-        // Only -1, 0 and 1 are handled. Any other nameAuthState leaves the user on this page with
-        // no navigation and no message.
+        // -1, 0 and 1 lead to a page. Any other nameAuthState only shows a toast with the value
+        // and keeps this page open.
         when (it.nameAuthState) {
             -1L, 0L -> {
                 // Even without name authentication, main is opened when the current user has
                 // agreed.
                 if (AppConfig.isCurrentUserAgreed) {
                     // 这里跳回主页
-                    Router.fromContext(this@ChooseIdentityActivity).apply {
-                        withPath("main/")
-                        navigate(true)
-                    }
+                    openMainPage()
                 } else {
                     // 没认证或者认证失败 跳转到实名认证页
-                    Router.fromContext(this@ChooseIdentityActivity).apply {
-                        withPath("login/person_certification/")
-                        withParams {
-                            putBoolean("showBackBtn", false)
-                            putBoolean("isFromLogin", true)
-                        }
-                        navigate(true)
-                    }
+                    openCertificationPage()
                 }
             }
             1L -> {
                 // 这里跳回主页
-                Router.fromContext(this@ChooseIdentityActivity).apply {
-                    withPath("main/")
-                    navigate(true)
-                }
+                openMainPage()
+            }
+            else -> {
+                "实名认证信息异常:${it.nameAuthState}".toast()
             }
         }
     }
@@ -292,24 +258,71 @@
                 navigateByNameAuthState(it)
             }
             2L -> {
-                if (it.informationState == 1L) {
+                if (it.informationState == INFORMATION_COMPLETED) {
                     navigateByNameAuthState(it)
                 } else {
                     // 跳转到信息填写页
-                    Router.fromContext(this@ChooseIdentityActivity).apply {
-                        // Same path and fromType login as the switch_identity branch in initData,
-                        // so the information page receives both entries alike.
-                        withPath("main/edit_worker_info")
-                        withParams {
-                            putString("fromType", FROM_TYPE_LOGIN)
-                        }
-                        navigate(true)
-                    }
+                    openWorkerInfoPage()
                 }
             }
             else -> {
                 "身份信息异常:${it.lastIdentity}".toast()
             }
+        }
+    }
+
+    /**
+     * 切换身份后的跳转，调用前已关闭所有页面
+     */
+    private fun navigateAfterSwitch(it: LoginRes) {
+        // Example: lastIdentity 2 with informationState 0 opens the information page.
+        // lastIdentity 2 with informationState 1, or any other lastIdentity, opens main/.
+        if (it.lastIdentity == IDENTITY_WORKER && it.informationState != INFORMATION_COMPLETED) {
+            // 跳转到工人信息填写页
+            openWorkerInfoPage()
+        } else {
+            // Calls navigate() without an argument, unlike openMainPage.
+            Router.fromContext(this@ChooseIdentityActivity).apply {
+                withPath("main/")
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * 登录注册流程打开主页
+     */
+    private fun openMainPage() {
+        Router.fromContext(this@ChooseIdentityActivity).apply {
+            withPath("main/")
+            navigate(true)
+        }
+    }
+
+    /**
+     * 打开实名认证页
+     */
+    private fun openCertificationPage() {
+        Router.fromContext(this@ChooseIdentityActivity).apply {
+            withPath("login/person_certification/")
+            withParams {
+                putBoolean("showBackBtn", false)
+                putBoolean("isFromLogin", true)
+            }
+            navigate(true)
+        }
+    }
+
+    /**
+     * 打开工人信息填写页，登录注册和切换身份共用，fromType 都传 login
+     */
+    private fun openWorkerInfoPage() {
+        Router.fromContext(this@ChooseIdentityActivity).apply {
+            withPath("main/edit_worker_info")
+            withParams {
+                putString("fromType", FROM_TYPE_LOGIN)
+            }
+            navigate(true)
         }
     }
 
@@ -369,6 +382,9 @@
         private const val IDENTITY_WORKER = 2L
         private const val IDENTITY_DEFAULT_UNSELECT = 0L
 
+        // 工人信息状态：1 已完善
+        private const val INFORMATION_COMPLETED = 1L
+
         // 类型1: 注册，类型2：切换工种
         private const val TYPE_REGISTER_REQ = 1
         /**
